The mute setting can be changed today, but nothing else in the app learns that it changed. A screen that shows its own mute button, such as the video screen or a feed item, keeps showing the old state after the user mutes or unmutes somewhere else. Each such screen would also have to read the preference itself to know the current state. The app should offer one place to ask whether it is muted and to flip the setting. Screens should be able to subscribe to mute changes so every control stays in step.

The mute setting lives in two places that the application class keeps in step. The preference under PrefKeys.MUTE_KEY is written by mute() and unmute() through PrefsManager. The system music stream is adjusted by the private setMuted. onCreate reads the stored flag and reapplies the mute at start. Writing the flag is all the class offers. There is no way to ask for the current state without going to PrefsManager with the right key and default. There is also no way to hear about a change.

This matters because the mute toggle is called from MainActivity, which calls both mute() and unmute(), while video playback happens in other places. VideoActivity and the feed view holders both play video through the proxy. Any of those that shows a speaker icon has to find out the state on its own. It also cannot know when the user flips the setting from another screen. Take the user tapping mute in MainActivity today. The preference becomes true and the music stream is muted, but an icon already drawn elsewhere still shows sound on until that screen happens to reread the preference. Since the stream mute is global, the sound really is off, so the icon is simply wrong.

What I want is three small things on top of what exists. The first is a read of the current state. The second is a flip that returns the new state. The third is a way for screens to register for changes. The state read belongs here rather than in each caller, because the key and the false default are a detail of how this class stores the setting. onCreate already repeats that exact read. I will give it the name isMuted() and have onCreate use it too, so the key and default appear in one spot. The comment above that check says the stored setting holds from the start, and it stays true.

For notification I consider two options. One is to have screens register a SharedPreferences change listener on the prefs file themselves. That ties every screen to the storage detail again. It also fires for every other key in the same file, so each listener would need to filter on MUTE_KEY. The other option is a small listener interface declared on the application class and called from mute() and unmute(). That keeps storage private and fires only for this setting. It also passes the new value directly, so listeners need not read it back. I take the second option. It follows the way this class already owns app-wide state such as playbackActive.

The listener interface gets a single method, onMuteChanged(boolean muted). The list of listeners is a static CopyOnWriteArrayList. Registration and removal will come from activities and view holders, and those come and go while a notification loop may be running. A copy-on-write list iterates over a snapshot. A listener that removes itself inside its own callback, which a view holder being recycled might well do, then cannot cause a ConcurrentModificationException. Writes are rare compared with reads, so the copying cost does not matter. I type the field as CopyOnWriteArrayList rather than List so I can use addIfAbsent. That makes registering the same listener twice a no-op in one atomic step, without a separate contains check racing the add. The only new import is java.util.concurrent.CopyOnWriteArrayList.

The add method also ignores null. Otherwise a null entry would sit in the list and throw on the next notification, and that failure would show up far from the mistake that caused it. The remove method just removes. Removing a listener that was never added does nothing on this list, which is what a screen tearing down without knowing whether it registered wants.

Notification happens in a private notifyMuteChanged(boolean), called at the end of both mute() and unmute() after the preference write and the stream adjustment. So a listener that reads isMuted() or the stream inside its callback already sees the new state. Listeners run on the thread that called mute() or unmute(). From MainActivity that is the UI thread, so a listener can touch views directly. I say in the interface comment that the calling thread is the one used, rather than promising the main thread.

I do not make mute() or unmute() skip the work when the state is already what they set. Today both always write the preference and always adjust the stream. Keeping that means an external volume change can still be undone by calling mute() again, and callers get exactly what they get now. Notification follows the same rule, so calling mute() twice notifies twice with true. Listeners that only set an icon do not mind. onCreate does not notify, because no screen can have registered before the application is created.

toggleMute() reads isMuted(). If the app is muted it calls unmute() and returns false, otherwise it calls mute() and returns true. Going through the existing public methods means the toggle persists, adjusts the stream and notifies just like a direct call. For example, with the stored flag false, toggleMute() writes true, mutes the music stream, tells every listener true and returns true. A second call writes false, unmutes, tells listeners false and returns false. MainActivity can keep calling mute() and unmute() as it does; nothing about those calls changes for it.

Registering a listener means the static list holds a strong reference until removal. A listener that is an anonymous class inside an activity would keep that activity alive. The add method's comment says each screen removes its listener when it goes away. I prefer that over weak references, which would silently drop a listener that nobody else holds, such as a lambda or anonymous instance created inline. That would be a more confusing failure than a documented obligation.

The class comment names the mute setting among what the class provides. I extend it to say that the class also tells others when the setting changes, so that comment stays accurate. The rest of the comment about the HTTP factories and the Authorization header keeps its wording. Nothing about the HTTP calls, the proxy, the sizes or the playback flag changes, and the existing test that reaches into the client field is unaffected.

A test should pin down a few behaviours. A registered listener receives true after mute() and false after unmute(). A listener added twice is called once per change. After removal it is not called at all. toggleMute() returns the state it leaves behind and that state matches isMuted() afterwards. A listener that removes itself during onMuteChanged does not break delivery to the others. Such a test needs an application instance, since mute() reaches the AudioManager through it, so it probably belongs with the existing tests that run against the application.

@@ -11,6 +11,7 @@
 
 import java.net.CookieManager;
 import java.net.CookiePolicy;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.Call;
 import okhttp3.MediaType;
@@ -19,9 +20,9 @@
 import okhttp3.RequestBody;
 
 /**
- * The Application: app-wide context and sizes, the mute setting, the shared playback flag and
- * the HTTP call factories. Every call sends the session token (or the one given) as
- * "Authorization: Token <token>" when it is not empty.
+ * The Application: app-wide context and sizes, the mute setting and those told of its changes,
+ * the shared playback flag and the HTTP call factories. Every call sends the session token (or
+ * the one given) as "Authorization: Token <token>" when it is not empty.
  */
 public class BoApplication extends Application {
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
@@ -29,6 +30,17 @@
     private static BoApplication instance;
     private static OkHttpClient client;
     private static com.c.a.g proxy;
+
+    /**
+     * Told each time mute() or unmute() runs, on the thread that called it, so every screen that
+     * shows a mute control can follow a change made on another one.
+     */
+    public interface MuteListener {
+        void onMuteChanged(boolean muted);
+    }
+
+    private static final CopyOnWriteArrayList<MuteListener> muteListeners =
+            new CopyOnWriteArrayList<MuteListener>();
 
     /**
      * Toro playback flag shared by every screen that registers lists with Toro: true while Toro
@@ -44,7 +56,7 @@
                 .cookieJar(new JavaCookieJar(new CookieManager(null, CookiePolicy.ACCEPT_ALL)))
                 .build();
         // The stored mute setting holds from the start.
-        if (PrefsManager.getInstance().getBoolean(PrefKeys.MUTE_KEY, false)) {
+        if (isMuted()) {
             setMuted(true);
         }
     }
@@ -73,14 +85,45 @@
         return proxy;
     }
 
+    /** Whether the app is muted, as the last mute() or unmute() stored it. */
+    public static boolean isMuted() {
+        return PrefsManager.getInstance().getBoolean(PrefKeys.MUTE_KEY, false);
+    }
+
     public static void mute() {
         PrefsManager.getInstance().putBoolean(PrefKeys.MUTE_KEY, true, true);
         setMuted(true);
+        notifyMuteChanged(true);
     }
 
     public static void unmute() {
         PrefsManager.getInstance().putBoolean(PrefKeys.MUTE_KEY, false, true);
         setMuted(false);
+        notifyMuteChanged(false);
+    }
+
+    /** Unmutes when muted and mutes otherwise; returns whether the app is muted now. */
+    public static boolean toggleMute() {
+        if (isMuted()) {
+            unmute();
+            return false;
+        }
+        mute();
+        return true;
+    }
+
+    /**
+     * Registers a listener for mute changes. The list holds it until removeMuteListener, so each
+     * screen removes its listener when it goes away. Adding the same listener twice has no effect.
+     */
+    public static void addMuteListener(MuteListener listener) {
+        if (listener != null) {
+            muteListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeMuteListener(MuteListener listener) {
+        muteListeners.remove(listener);
     }
 
     /** Every MediaPlayer the app plays uses the music stream. */
@@ -88,6 +131,13 @@
         AudioManager audio = (AudioManager) instance.getSystemService(Context.AUDIO_SERVICE);
         audio.adjustStreamVolume(AudioManager.STREAM_MUSIC,
                 muted ? AudioManager.ADJUST_MUTE : AudioManager.ADJUST_UNMUTE, 0);
+    }
+
+    /** Iterates a snapshot, so a listener may remove itself while being told. */
+    private static void notifyMuteChanged(boolean muted) {
+        for (MuteListener listener : muteListeners) {
+            listener.onMuteChanged(muted);
+        }
     }
 
     public static Call newGetCall(String url) {
